The tax settings view model is harder to follow than its small job warrants. The rule for turning a stored tax id into field text sits inside load, and the reverse conversion sits inside save, so nothing shows that they are two halves of one mapping. A class-level context getter exists for a single use, and load nests its real work inside a null check. Please simplify this so that the mapping is stated in one place and load and save read straight through. What the screen shows, sends and does on success or failure must stay the same.

This view model does two things: load puts the stored tax id into the text field, and save sends the field's content back. Each direction needs a conversion. In load, a null stored tax id becomes an empty string and is wrapped in a TextFieldValue. In save, the field is read through textOrNull. These conversions belong together, because whatever one direction treats as "no tax id" the other has to understand, yet each is written inline in its own function with its own comment. Someone changing one of them gets no hint that the other exists.

I want a single private property, taxIdSetting, of type String?, that presents the field in the form the settings use. Its getter returns taxId.textOrNull(), and its setter assigns TextFieldValue(value.orEmpty()) to taxId.text.value. It has no backing field, so the TextFieldValueHolder remains the only state and nothing can drift out of step with what the user types. Two helper functions would also work, but a property keeps both halves next to each other, and the class already uses a computed property for its context. I leave taxId public and unchanged because it is an override that the screen probably binds to. The String? type rests on textOrNull returning a nullable string, which its name strongly suggests and which the compiler will confirm.

The context getter is the second awkward part. Its only reader is save, and it needs a KDoc to warn that each access wraps the application context again. Moving the MyContextWrapper.wrap call into save as a local value makes that timing obvious from its position. I do not want to turn it into a stored property: that would wrap once at construction, and if the wrapper applies something changeable such as a language, which I would have to check, error texts could go stale. The local value is computed after updateSettings returns and just before manageErrors, which is when the getter is evaluated today.

In load, the null check can become an early return from the launched coroutine. The case where no settings come back is then dealt with on one line, and the assignment that follows is no longer nested. It is important that this case stays separate from a null tax id: missing settings must leave the field alone, whereas settings with a null tax id must empty it. Collapsing both into a safe call such as getSettings(childcareId)?.taxId would merge them and wipe the field when nothing was loaded.

Some values show that the results match. Suppose the field holds "B1" when load runs. If the stored tax id is "B123", the present lines set the field to "B123", and the setter does the same. If the settings exist but their taxId is null, the present elvis expression gives "", and orEmpty() gives "" as well, so the field is emptied. If getSettings returns null, the present code skips the if block and the new code returns from launch, so "B1" stays in both. On save, updateSettings receives the result of taxId.textOrNull() either way, whatever that function does with blank input.

Two smaller things follow. The local called saved holds the outcome of updateSettings rather than a yes or no, and it sits close to the saving state, so I rename it to result. The header comment should mention the new property, because that is now where a reader should look for the conversions. Navigation still depends on manageErrors returning true, and the work in save still runs inside launchLoading with saving.

Tests should pin down the three load cases separately, above all the difference between missing settings and a null tax id, since that is the easiest thing to break here. For save, a test should check that updateSettings gets the same value as taxId.textOrNull(), and that popBackStack is called when manageErrors returns true and not called when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs the tax settings screen, where an admin edits the childcare's tax id. The childcare id is
  * taken from saved state once, at construction. load fills the text field from the stored
- * settings. save writes the field back through launchLoading, which is given the saving state, and
+ * settings, and save writes it back. Both go through taxIdSetting, which holds the conversions
+ * between field and setting. save runs in launchLoading, which is given the saving state, and
  * leaves the screen only when manageErrors returns true.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.tax
@@ -37,26 +38,29 @@
     override val saving = mutableStateOf(false)
 
     /**
-     * As a getter, this wraps the application context again on every access instead of caching it.
+     * The content of the [taxId] field in the form the settings use. Reading goes through
+     * textOrNull, and writing null shows as an empty field. The field itself is the only state.
      */
-    private val context: Context get() = MyContextWrapper.wrap(applicationContext)
+    private var taxIdSetting: String?
+        get() = taxId.textOrNull()
+        set(value) {
+            taxId.text.value = TextFieldValue(value.orEmpty())
+        }
 
     override fun load() {
         viewModelScope.launch {
-            val settings = getSettings(childcareId)
             // When no settings come back, the field keeps whatever it already holds.
-            if (settings != null) {
-                // A null stored tax id shows as an empty field.
-                taxId.text.value = TextFieldValue(settings.taxId ?: "")
-            }
+            val settings = getSettings(childcareId) ?: return@launch
+            taxIdSetting = settings.taxId
         }
     }
 
     override fun save(nav: BCNavController) {
         launchLoading(saving) {
-            // The field value goes through textOrNull before it is sent as the new tax id.
-            val saved = updateSettings(childcareId, taxId = taxId.textOrNull())
-            if (saved.manageErrors(context = context))
+            val result = updateSettings(childcareId, taxId = taxIdSetting)
+            // The application context is wrapped again on every save instead of being cached.
+            val context = MyContextWrapper.wrap(applicationContext)
+            if (result.manageErrors(context = context))
                 nav.popBackStack()
         }
     }
